When a CatItem score cannot be parsed into a whole and a decimal part, for example "8." or "8.5.1", the score view is silently left as it was, so a recycled row can keep showing another item's score with no trace of why. Such scores should be reported in the log.

Today `setScore` appends ".0" to scores without a dot, splits on the dot and sets the text only when `arr.length==2`. Every other outcome falls through without a sound, and so does an empty score. Adapters usually reuse row views, so a skipped `setText` probably leaves the previous item's score on screen. From the UI alone that looks like wrong data rather than a parse failure.

The comment above the split says the text is set only when the score has exactly one dot. That is not quite what happens. "8." contains a dot, so nothing is appended, and `split` drops the trailing empty string, giving `["8"]`. It has one part and nothing is set. "8.5.1" gives three parts, also nothing. ".5" gives `["", "5"]` and is displayed as ".<small>5分</small>". I will correct the comment so it describes the two-part check.

I want diagnostics at the exact point where the decision is made. The fix is a `Log.w` in an else branch of the length check, carrying the raw `item.getScore()` value and the number of parts. A missing score is a normal case for some categories, so the empty branch only gets a `Log.d`. I am not changing what gets displayed. Clearing the view or inventing a fallback text would alter behaviour that subclasses and the screens that use them may rely on. Logging leaves every current result as it is.

This needs `android.util.Log` imported and a TAG constant, which I keep next to `setScore` because that is its only user. With "8.5" nothing changes: the text is still "8.<small>5分</small>" and nothing is logged. With "8.5.1" the view is still untouched, but the log now says the score "8.5.1" split into 3 parts and the text was not updated. A test would check that valid and whole scores ("8" becomes "8.<small>0分</small>") still render exactly as before. It would also check that "8." and "8.5.1" leave the view unchanged and produce one warning each.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,16 +53,25 @@
 		return new LinearLayout(mContext);
 	}
 	
+	private static final String TAG = "BaseCatIndexAdapter";
+
 	protected void setScore(CatItem item,TextView score){
 		String iScore = item.getScore();
 		if(!TextUtils.isEmpty(iScore)){
 			// Whole scores get ".0" so the split yields two parts; for example "8" becomes
-			// "8.<small>0分</small>". The text is set only when the score has exactly one dot.
+			// "8.<small>0分</small>". The text is set only when the split yields exactly two
+			// parts; otherwise the view is left untouched and a warning is logged.
 			if(!iScore.contains(".")) iScore+=".0";
 			String[] arr = iScore.split("\\.");
 			if(arr.length==2){
 				score.setText(Html.fromHtml("<font>"+arr[0]+"."+"<small>"+arr[1]+"分</small></font>"));
-			}	
+			}else{
+				// A reused row may keep showing the previous item's score in this case.
+				Log.w(TAG, "setScore: unexpected score \"" + item.getScore() + "\" split into "
+						+ arr.length + " parts, text not updated");
+			}
+		}else{
+			Log.d(TAG, "setScore: empty score, text not updated");
 		}
 	}
 	protected String replaceNum(String num){
